The SOS notification tests leave gaps where a mistake would hurt most. Ringing is checked only through the notification, so an alarm that never sounds, or keeps sounding after its service is gone, would pass. The ended titles are checked for only two of the four pairings of outcome and ownership, so a title that ignores one of them could slip through. The replaced alarm sound also stays in place for later tests if a check fails midway. Please cover the sound's start and end and the remaining ended pairings, and always restore the default sound.

The ring test installs an `AlarmSound` whose `start` and `stop` are both empty. That keeps the service from playing anything, but it also discards the only evidence that the service turned the sound on. Everything the test then asserts comes from `lastForegroundNotification`: the title and the full-screen intent. If `SosAlarmService` posted a perfect notification and never called `start`, the test would still pass, although a silent SOS alarm fails at its main purpose.

The same test puts `SosAlarmService.DEFAULT_SOUND` back in its last statement. Since `SosAlarmService.sound` is shared static state, that placement only works when everything before it succeeds. Suppose the title assertion fails: JUnit leaves the method by exception, the assignment never runs, and the empty sound remains for whatever test uses that static next in the same loaded class. An `@After` method runs whether the test passes or fails, so the restoration belongs there. It also runs after the ended test, where assigning the default again does no harm. A `try`/`finally` inside the ring test would work as well, but it would indent the whole body for the sake of one assignment.

For the sound itself I keep the existing seam and make the replacement record instead of ignoring. A local `sounding` flag starts as false, `start` sets it to true and `stop` sets it to false. I prefer a flag to call counters, because the service may reasonably call `stop` before it starts again, or stop twice during teardown. What matters to the member is whether the alarm is on at a given moment, and the flag expresses exactly that without fixing the number of calls.

The first check comes straight after `create().startCommand(0, 1)`, when `sounding` must be true. For the second check I need the Robolectric controller, which the present code drops by calling `get()` at the end of the chain. Holding it in a variable lets the test call `destroy()` once the notification has been examined, and then `sounding` must be false. With the present empty sound, a service that forgets `stop` gives the same result as a correct one; with the recording sound, that service leaves the flag true and the test fails. I expect the service to stop its sound in `onDestroy`, which is probably where it does so, but that has to be confirmed when the test runs.

The ended test has a similar gap. It posts id 9 with "safe" and false, and id 10 with "mistake" and true, so outcome and ownership change together. An implementation that looked only at the final boolean would give `sos_push_safe` for 9 and `sos_push_resolved_mine` for 10, and both assertions would hold. One that looked only at the outcome string could pass in the same way.

Adding the two crossed pairings separates the inputs. Id 11 is "mistake" with false: a title based on ownership alone would give the safe text, which the new check rejects. Id 12 is "safe" with true: a title based on the outcome alone would again give the safe text, whereas the test's own description says that this member's SOS reads as resolved, so I expect `sos_push_resolved_mine`.

For id 11 I do not assert an exact string, because the resource for another member's mistake does not appear in this test and I would only be guessing its name. Instead I require a title that is not empty and that differs from both the safe text for the same name and the resolved text. The emptiness check matters, since a missing title would otherwise satisfy both inequalities.

The existing assertions on ids 9 and 10, the ringing title and the full-screen alert all stay as they are. The comment above the title lookup mentions only alerts 9 and 10, so I reword it to cover every alert in the test. Fresh ids for the new cases keep them from replacing the earlier notifications.

@@ -12,7 +12,11 @@
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import io.github.cydaro.homebase.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,12 @@
 class SosNotificationsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The alarm sound is shared static state, so the default goes back even when a check fails. */
+    @After
+    fun restoreSound() {
+        SosAlarmService.sound = SosAlarmService.DEFAULT_SOUND
+    }
+
     /** The server's sos push rings the alarm service, whose notification opens that alert full-screen. */
     @Test
     fun sosPushRingsWithTheAlertFullScreen() {
@@ -31,22 +41,32 @@
         val alert = SosAlert.from(
             mapOf("type" to "sos", "sos_id" to "9", "member_id" to "3", "member_name" to "Aisha Tan", "lat" to "3.1", "lng" to "", "started_at" to "2025-01-01T08:00:00Z"),
         )!!
-        // A silent sound, so creating the service plays nothing; the field is shared static state,
-        // which is why it is put back at the end.
-        SosAlarmService.sound = { object : AlarmSound { override fun start() {}; override fun stop() {} } }
+        // A sound that only records whether it is on, so the service plays nothing audible.
+        var sounding = false
+        SosAlarmService.sound = {
+            object : AlarmSound {
+                override fun start() { sounding = true }
+                override fun stop() { sounding = false }
+            }
+        }
 
         SosNotifications.ring(app, alert)
         val started = shadowOf(app).nextStartedService
         // The service is built from the intent that ring started and is sent one start command,
-        // after which its foreground notification can be read.
-        val service = Robolectric.buildService(SosAlarmService::class.java, started).create().startCommand(0, 1).get()
+        // after which it must be sounding and its foreground notification can be read.
+        val controller = Robolectric.buildService(SosAlarmService::class.java, started).create().startCommand(0, 1)
+        val service = controller.get()
+        assertTrue(sounding)
 
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.sos_push_title, "Aisha Tan"), ringing.extras.getString(Notification.EXTRA_TITLE))
         // The alert read back from the full-screen intent's extras must equal the one parsed from
         // the push.
         assertEquals(alert, SosAlert.from(shadowOf(ringing.fullScreenIntent).savedIntent))
-        SosAlarmService.sound = SosAlarmService.DEFAULT_SOUND
+
+        // The alarm must not outlive its service.
+        controller.destroy()
+        assertFalse(sounding)
     }
 
     /** An ended SOS says how it ended; this member's own, ended elsewhere, reads as resolved. */
@@ -58,10 +78,19 @@
         SosNotifications.ended(app, 9, "Aisha", "safe", false)
         SosNotifications.ended(app, 10, "Aisha", "mistake", true)
 
-        // Each ended notification is looked up by SosNotifications.id of its sos id, so alerts 9
-        // and 10 are read separately.
+        // Each ended notification is looked up by SosNotifications.id of its sos id, so every alert
+        // here is read separately.
         fun title(sosId: Long) = manager.getNotification(SosNotifications.id(sosId)).extras.getString(Notification.EXTRA_TITLE)
         assertEquals(app.getString(R.string.sos_push_safe, "Aisha"), title(9))
         assertEquals(app.getString(R.string.sos_push_resolved_mine), title(10))
+
+        // The crossed pairings: another member's mistake reads neither as safe nor as this
+        // member's own, and this member's own reads as resolved even when it ended safe.
+        SosNotifications.ended(app, 11, "Member", "mistake", false)
+        SosNotifications.ended(app, 12, "Member", "safe", true)
+        assertFalse(title(11).isNullOrEmpty())
+        assertNotEquals(app.getString(R.string.sos_push_safe, "Member"), title(11))
+        assertNotEquals(app.getString(R.string.sos_push_resolved_mine), title(11))
+        assertEquals(app.getString(R.string.sos_push_resolved_mine), title(12))
     }
 }
